The like/unlike test repeats the same three steps for each tap. It taps the first row's praise button, waits for the row's count text, then checks the latest toast. Only the expected count and toast differ. The test should state each toggle once, as its expected outcome, so it stays short and consistent if more toggles or checks are added. The assertions themselves must stay exactly as strict.

In `likesAndUnlikesAProjectInTheList` the toggle is spelled out twice, almost line for line. Each copy taps `row(list(main), 0).findViewById(R.id.item_iv_investment_praise)`. It then awaits until `text(row(list(main), 0), R.id.item_tv_investment_praise)` equals a literal, and asserts `ShadowToast.getTextOfLatestToast()` against another literal. The only things that change between the two copies are the count text ("1人点赞", then "0人点赞") and the toast text ("点赞成功", then "取消点赞成功"). Everything else is repeated plumbing. That makes the test read longer than what it checks, and it makes extra toggles tedious to add.

I want to pull the three steps into one private static helper beside `projectTab` and `text`. It takes the main activity, the expected count text and the expected toast text. The existing helpers already follow this pattern: `projectTab` bundles a tap and an await, and `text` wraps the cast and `toString`. A parameterised helper fits better than a loop over pairs of strings in the test. A loop would hide the order of states, while two calls read as "like, then unlike". I keep the toast assertion inside the helper rather than returning the toast text. The point is that each toggle is always checked on both the count and the toast, and nobody can forget the second half.

The checks must not loosen. The helper does exactly what the inline code does now, in the same order: tap, await the exact `equals` on the count text, then `assertEquals` on the latest toast. The toast is still read after the await has succeeded, so it still reflects the response to that tap and not an earlier one. The lambda passed to `await` captures the method parameters `main` and `count`. Both are effectively final, so this compiles the same way the current lambdas do over the local `main`. The helper declares `throws Exception`, matching `projectTab`, because `tap` and `await` are used from methods that already declare it.

For the first call, with arguments "1人点赞" and "点赞成功", the helper taps the praise button and waits until the count view reads "1人点赞". It then requires the latest toast to be "点赞成功", which is what the first three inline lines require today. The second call, with "0人点赞" and "取消点赞成功", reproduces the second three lines. A failing server response would still time out the await or fail the toast assertion at the same point as before.

The comment above the two steps still describes the behaviour correctly, so it stays. The other tests do not tap the praise button and are untouched. The class header comment documents `projectTab` and `text` but claims nothing false about the new helper, so it needs no change.

@@ -45,6 +45,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the praise button of the first row, waits until the row's praise count reads
+     * {@code count}, then checks that the latest toast says {@code toast}.
+     */
+    private static void togglePraise(MainRecruitActivity main, String count, String toast) throws Exception {
+        tap(row(list(main), 0).findViewById(R.id.item_iv_investment_praise));
+        await(() -> count.equals(text(row(list(main), 0), R.id.item_tv_investment_praise)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsThePassedProjectsAndOpensOne() throws Exception {
         String publisherId = recruiter("13900000501");
@@ -76,12 +86,8 @@
         MainRecruitActivity main = projectTab(1);
         // One button toggles the like: the first tap sets the count to 1 with a success toast, and
         // the second tap brings it back to 0 with the cancel toast.
-        tap(row(list(main), 0).findViewById(R.id.item_iv_investment_praise));
-        await(() -> "1人点赞".equals(text(row(list(main), 0), R.id.item_tv_investment_praise)));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        tap(row(list(main), 0).findViewById(R.id.item_iv_investment_praise));
-        await(() -> "0人点赞".equals(text(row(list(main), 0), R.id.item_tv_investment_praise)));
-        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+        togglePraise(main, "1人点赞", "点赞成功");
+        togglePraise(main, "0人点赞", "取消点赞成功");
     }
 
     @Test
